The installed-apps tab tests cover only the happy path. They check a list that was just loaded, a pull-to-refresh that adds an app, one card click, a single handover of the refresh target, and an update check where every non-current app is listed. Several things a user relies on are never pinned:
- an app that is uninstalled disappears after a refresh;
- each card opens its own app, not only the first;
- the list works when nothing else is installed;
- the refresh target returns to the page when the user comes back to the tab;
- apps already at or above the server's version stay out of the update list.

The suite builds MainActivity, walks to the second tab of the home screen and reads the RecyclerView rows through the `text` helper. The `install` helpers register PackageInfo objects with Robolectric's shadow package manager. The tests that need the update screen go through `showUpdates`, which installs Notes at 20, Camera at 50 and Games at 10, clicks the floating button and builds AppUpdateActivity from the recorded intent. Each test checks one path, but many neighbouring behaviours of the same page are left open. A regression in any of them would pass unnoticed.

The clearest gap is removal. `pullToRefreshReloadsTheList` only shows that a refresh picks up a package added after the first load. A page that merged new packages into its old list, and never dropped anything, would pass that test. The real device case of an app uninstalled while the tab is open would still show a dead card. Robolectric's shadow package manager can remove a package by name, so I add a small `uninstall` helper beside `install` that calls `removePackage`. It reaches the shadow exactly the way `install` already does, through `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, so it needs no new import.

A second refresh test would have to copy the reflection on `mListener`, the `setRefreshing(true)` setup, the wait and the `isRefreshing` check. Instead I move that sequence into one helper, `pullToRefresh(page, expectedCount)`. It keeps the same comments about why the private field is read and why refreshing is set first. It waits until the adapter count equals the expected value and then asserts that the page itself ended the refresh. The existing test calls it with 4. It keeps its Camera check and now also checks that Notes sits below Camera and that the flipper still shows its list child. No check is dropped or loosened: the `assertFalse` on `isRefreshing` simply lives in the helper and runs for every caller.

The removal test installs Notes at 1000 and Maps at 2000 and loads the tab. It expects four rows with Maps first, as the first test already establishes. It then uninstalls Maps and pulls to refresh with an expected count of 3. Before the change a stale list would hold header, Maps, Notes and c001apk. After the refresh the test demands header, Notes, c001apk, so Notes moves to row 1 and this app to row 2. The expected count has to differ from the current one. Otherwise `waitFor` could return on the first pass, before the refresh had done anything. That is why I do not combine an install and an uninstall into one refresh with an unchanged total.

Card clicks are checked for one card only. `listsTheInstalledAppsUnderItsHeaderNewestFirst` clicks position 1 and checks `org.example.maps`. An off-by-one that mapped every click to the first app, or that forgot the header offset, would pass. I add a test that walks rows 1 to 3 with the same two installs. Each row's package name view and the intent's `id` extra must match `org.example.maps`, `org.example.notes`, and finally the application's own package name from `RuntimeEnvironment.getApplication().getPackageName()`. That last value is probably what the row shows for the app under test, since the list reads real PackageInfo objects. Each `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click.

The empty case is missing too. With no extra installs, the page still holds the header and the app under test. `showAppsTab` waits for more than one item, so it returns once that single app row is there. The test then pins:
- a count of exactly 2;
- the flipper on its list child;
- "c001apk" with "1.0(1)" at row 1;
- the floating button visible, since an update check is still meaningful with one app.

`registersAsTheRefreshTargetWhileItShows` checks only the handover away from the apps page. Coming back matters just as much: if the page registered only in its first resume, a refresh request after returning would reach the feed tab instead. I extend the test to select tab 1 again and wait until `home.listener` is an `AppListFragment`. It then asserts that the activity's `refreshTarget` is that same listener and waits for the page to list its apps again. Whether the pager hands back the same fragment instance or a new one, the assertion holds, because it compares against whatever `home.listener` is now.

On the update side, `showUpdates` hard-codes Notes at 20, so the suite only ever sees an installed version below the server's 21. Camera at 50 shows that some current app stays out. But nothing shows what happens when an app already sits exactly at the server's version, or above it, as after a sideloaded beta. Both boundaries are where a `<` versus `<=` slip, or a comparison of names instead of codes, would show. I let `showUpdates` take Notes' installed version code. A no-argument overload passes 20, so the two existing update tests stay as they are, and the Javadoc now says the Notes code is chosen by the caller.

With Notes at 21 the list must hold one row, Game Center, with "1.0(10) → 1.4(14)". Today, with 20, the same list has two rows, Game Center and then Notes with "1.0(20) → 2.1(21)". With Notes at 25 the expectation is the same single Game Center row. `showUpdates` still waits for the adapter to hold more than zero items, and Game Center keeps it at one, so the wait ends correctly in both new cases.

I considered sharing one parameterised installer between `showUpdates` and the list tests. The list tests deliberately use other packages (`org.example.*`) than the update tests (`com.example.*`), because only the latter are known to the stub server. Mixing them would blur which installs the server answers for. Adding a single code argument keeps that separation.

I also considered asserting that clicking the header row starts nothing. The header's click behaviour is not described anywhere in these tests, so pinning it would be a guess rather than a check of known behaviour. I leave it out.

The header comment of the class describes what the suite exercises. It gains a sentence saying that packages can also be removed between loads, and that update tests vary the installed Notes version to probe the comparison with the server.

Edge cases worth stating: `uninstall` is only ever called for a package the same test installed. The removal test reads rows only after `pullToRefresh` has waited, because `waitFor` is what lays the root out so holders bind. The card walk reads `text` before clicking each row, because the click starts no activity here that would detach the list.

All new code uses only what the file already calls or Robolectric's own shadow API. The imports stay as they are.

@@ -6,7 +6,9 @@
  * read. The update tests follow the floating button into AppUpdateActivity, whose list pairs
  * installed version codes with the stub server's newer ones, and the last test follows a card into
  * AppActivity. Started activities are not launched; each is built by hand from the intent the
- * previous one recorded.
+ * previous one recorded. Packages can also be removed between loads, so a pull to refresh is
+ * checked for both new and uninstalled apps, and the update tests vary the installed version of
+ * Notes to probe how it compares with the server's.
  */
 package com.example.c001apk.ui.applist;
 
@@ -108,6 +110,11 @@
         // A non-localized label gives the app its name without any string resources.
         info.applicationInfo.nonLocalizedLabel = label;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes a package that install registered, as if the user had uninstalled it. */
+    private static void uninstall(String packageName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -147,6 +154,24 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh and waits until the list holds expectedCount items, then checks that the
+     * page ended the refresh itself.
+     */
+    private void pullToRefresh(AppListFragment page, int expectedCount) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test call onRefresh as a pull gesture would, without simulating
+        // touches.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Sets the state a pull leaves behind, so the later check shows that the page ended the
+        // refresh itself.
+        page.binding.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.swipeRefresh)).onRefresh();
+        waitFor(() -> page.binding.recyclerView.getAdapter().getItemCount() == expectedCount);
+        assertFalse(page.binding.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void listsTheInstalledAppsUnderItsHeaderNewestFirst() {
         install("org.example.notes", "Notes", 1000);
@@ -181,25 +206,69 @@
     }
 
     @Test
+    public void everyCardOpensThePageOfItsOwnApp() {
+        install("org.example.notes", "Notes", 1000);
+        install("org.example.maps", "Maps", 2000);
+        AppListFragment page = showAppsTab();
+        RecyclerView list = page.binding.recyclerView;
+        // In list order under the header: Maps, Notes and this app itself.
+        String[] ids = {"org.example.maps", "org.example.notes",
+                RuntimeEnvironment.getApplication().getPackageName()};
+        for (int i = 0; i < ids.length; i++) {
+            // Position i + 1, as item 0 is the header; the row and its intent name the same app.
+            assertEquals(ids[i], text(list, i + 1, IdRes.packageName));
+            list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees its own.
+            Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[i], open.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void withNothingElseInstalledListsOnlyThisAppUnderTheHeader() {
+        AppListFragment page = showAppsTab();
+        RecyclerView list = page.binding.recyclerView;
+        // the header and this app itself
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, page.binding.viewFlipper.getDisplayedChild());
+        assertEquals("c001apk", text(list, 1, IdRes.appName));
+        assertEquals("1.0(1)", text(list, 1, IdRes.appVersion));
+        // The update check still applies to the one app, so the button shows.
+        assertEquals(View.VISIBLE, page.fab.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         install("org.example.notes", "Notes", 1000);
         AppListFragment page = showAppsTab();
         // The header, Notes and this app itself.
         assertEquals(3, page.binding.recyclerView.getAdapter().getItemCount());
         install("org.example.camera", "Camera", 3000);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test call onRefresh as a pull gesture would, without simulating
-        // touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Sets the state a pull leaves behind, so the later check shows that the page ended the
-        // refresh itself.
-        page.binding.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.swipeRefresh)).onRefresh();
-        waitFor(() -> page.binding.recyclerView.getAdapter().getItemCount() == 4);
-        assertFalse(page.binding.swipeRefresh.isRefreshing());
+        pullToRefresh(page, 4);
+        // The list stays on show through the refresh.
+        assertEquals(1, page.binding.viewFlipper.getDisplayedChild());
         // Camera, updated at 3000, is newer than Notes and takes the first row under the header.
         assertEquals("Camera", text(page.binding.recyclerView, 1, IdRes.appName));
+        assertEquals("Notes", text(page.binding.recyclerView, 2, IdRes.appName));
+    }
+
+    @Test
+    public void pullToRefreshDropsAnUninstalledApp() throws Exception {
+        install("org.example.notes", "Notes", 1000);
+        install("org.example.maps", "Maps", 2000);
+        AppListFragment page = showAppsTab();
+        RecyclerView list = page.binding.recyclerView;
+        // The header, Maps, Notes and this app itself.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Maps", text(list, 1, IdRes.appName));
+        uninstall("org.example.maps");
+        // One app fewer, so the count differs and the wait cannot end before the refresh has run.
+        pullToRefresh(page, 3);
+        // Notes moves up to the first row under the header, and this app follows it.
+        assertEquals("Notes", text(list, 1, IdRes.appName));
+        assertEquals("org.example.notes", text(list, 1, IdRes.packageName));
+        assertEquals("c001apk", text(list, 2, IdRes.appName));
     }
 
     @Test
@@ -234,13 +303,27 @@
         waitFor(() -> !(home.listener instanceof AppListFragment));
         // the home feed tab that shows now takes its place
         assertSame(home.listener, activity.refreshTarget);
-    }
-
-    /** Notes 20 and Game Center 10 have newer versions on the server (21, 14); Camera 50 is current. */
+        // Going back to tab 1 hands the target back to the apps page, which lists its apps again.
+        home.viewBinding.tabLayout.getTabAt(1).select();
+        waitFor(() -> home.listener instanceof AppListFragment);
+        AppListFragment again = (AppListFragment) home.listener;
+        assertSame(again, activity.refreshTarget);
+        waitFor(() -> again.binding.recyclerView.getAdapter().getItemCount() > 1);
+    }
+
+    /** Notes at 20, so both Notes and Game Center have newer versions on the server. */
     private RecyclerView showUpdates() throws Exception {
+        return showUpdates(20);
+    }
+
+    /**
+     * Notes is installed at notesVersionCode against the server's 21; Game Center 10 has a newer
+     * version on the server (14); Camera 50 is current.
+     */
+    private RecyclerView showUpdates(long notesVersionCode) throws Exception {
         // com.example.games is installed as Games; the update list shows it as Game Center
         // instead.
-        install("com.example.notes", "Notes", 1000, 20);
+        install("com.example.notes", "Notes", 1000, notesVersionCode);
         install("com.example.camera", "Camera", 2000, 50);
         install("com.example.games", "Games", 3000, 10);
         AppListFragment page = showAppsTab();
@@ -304,6 +387,24 @@
     }
 
     @Test
+    public void anAppAlreadyAtTheServersVersionIsNotListedForUpdate() throws Exception {
+        // Notes at 21 matches the server's 2.1(21), so only Game Center is left to update.
+        RecyclerView list = showUpdates(21);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Game Center", text(list, 0, IdRes.appName));
+        assertEquals("1.0(10) → 1.4(14)", text(list, 0, IdRes.codeName));
+    }
+
+    @Test
+    public void anAppNewerThanTheServersVersionIsNotListedForUpdate() throws Exception {
+        // Notes at 25 is ahead of the server's 21, so it is no update either.
+        RecyclerView list = showUpdates(25);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Game Center", text(list, 0, IdRes.appName));
+        assertEquals("1.0(10) → 1.4(14)", text(list, 0, IdRes.codeName));
+    }
+
+    @Test
     public void theAppPageShowsTheVersionFollowsAndUnfollowsAndGoesBackByItsArrow() throws Exception {
         // The follow item only shows when signed in.
         PrefManager.prefs.edit().putBoolean("isLogin", true).commit();
